The test of the add-customer form's required fields never tries a good mobile with the name left empty, so the form could stop requiring a name and the test would still pass. It would also pass if the save button did nothing at all. The test should prove that a missing name and a missing or short mobile each block saving, and that a complete form does save.

The present test presses save three times: with nothing typed, with only the name 赵先生, and with that name plus the mobile 1390000. In every one of these the mobile is missing or too short. The name is empty only in the first, where the mobile is empty too. So the mobile rule alone is enough to refuse all three, and the name rule is never the deciding one. The closing message, "no customer without a valid mobile", says as much. The comment above it, that only the name and the mobile are missing, shows that the name was meant to count.

The second weakness is that the only assertion is an empty customersOf at the very end. An empty result is also what a dead save button gives, or a form that refuses for some unrelated reason. A single check after three presses also cannot say which input slipped through. I want each refusal checked right after its own press, and then one save on the same screen that goes through, so that the earlier refusals mean something.

Take the mobile 13900000041 with an empty name. The present lines never produce that input, so an app that dropped the name rule leaves customersOf empty and the test passes. In the new sequence that app stores a nameless customer, and the "without a name" step fails. For the other case, take a save button wired to nothing. Today the three presses store nothing and the test passes. In the new sequence the final press with 赵先生 and 13900000041 also stores nothing, so the wait for the customer fails.

I keep the three existing inputs in their order and put the nameless one after them, by typing the full mobile and clearing the name. Typing an empty string through the type helper is enough, since the screen stays open after a refusal. A separate test for the nameless case would also work, but it would repeat the whole walk to the form, and the successful save is most convincing on the very form that has just refused. The press, the idle and the emptiness check belong together, so they go into one small helper beside customersOf, with wording for each case in its message.

The idle advances looper time, and a request probably travels on another thread, so a wrong save could in principle land just after its own check. The final step covers that: once something is stored, there must be exactly one customer and its name must be 赵先生. A late nameless row would then most likely break either the name or the count. I compare only the name and the count, because how the stub stores the mobile from an add request is something I would have to check first. The gender is already chosen before the first press, so it should not be what blocks any of these saves.

@@ -152,17 +152,25 @@
         // A gender is chosen first, so only the name and the mobile are missing.
         click(add.getView().findViewById(R.id.manTv));
 
-        // Three saves: with nothing typed, with a name only, and with a 7-digit mobile; each idle
-        // gives a request time to reach the store if one were sent.
+        View name = add.getView().findViewById(R.id.add_passenger_name);
+        View phone = add.getView().findViewById(R.id.add_passenger_phone);
+        assertSaveRefused(add, agent, "with nothing typed");
+        type(name, "赵先生");
+        assertSaveRefused(add, agent, "without a mobile");
+        type(phone, "1390000");
+        assertSaveRefused(add, agent, "with a 7-digit mobile");
+        // The mobile is good now, so only the missing name can stop the save.
+        type(phone, "13900000041");
+        type(name, "");
+        assertSaveRefused(add, agent, "without a name");
+
+        // With both given the same form saves: the refusals came from the fields, not from a dead
+        // button, and none of the refused saves arrived late.
+        type(name, "赵先生");
         click(add.getView().findViewById(R.id.save_Btn));
-        type(add.getView().findViewById(R.id.add_passenger_name), "赵先生");
-        idleFor(1000);
-        click(add.getView().findViewById(R.id.save_Btn));
-        type(add.getView().findViewById(R.id.add_passenger_phone), "1390000");
-        idleFor(1000);
-        click(add.getView().findViewById(R.id.save_Btn));
-        idleFor(1000);
-        assertTrue("no customer without a valid mobile", customersOf(agent).isEmpty());
+        waitFor("the complete customer stored", () -> !customersOf(agent).isEmpty());
+        assertEquals("赵先生", customersOf(agent).get(0).get("name"));
+        assertEquals(1, customersOf(agent).size());
     }
 
     /** The level filter shows only the customers of the chosen level. */
@@ -450,6 +458,13 @@
         }
     }
 
+    /** Taps save on the add screen, gives a request time to arrive, and expects no customer stored. */
+    static void assertSaveRefused(AddPassengerSourceFragment add, Agent agent, String input) {
+        click(add.getView().findViewById(R.id.save_Btn));
+        idleFor(1000);
+        assertTrue("no customer saved " + input, customersOf(agent).isEmpty());
+    }
+
     static List<Map<String, Object>> customersOf(Agent agent) {
         // Rows of this agent in table order, compared as int through Number.
         return store().table("privateCustomer").where(row -> ((Number) row.get("agentId")).intValue() == agent.agentId);
